The subscribed and non-subscribed user models each declare the same message text and the same benefits list, with separate mappings and accessors for both. Only one copy warns that the list is null when the server omits it, although that holds for both. Please have these shared parts described in a single place, so the two user kinds cannot drift apart. Existing accessor names, return types and parsed values must stay as they are, including null for missing keys. If a model is written back to JSON, its keys may come out in a different order.

NonSubscribedUser and SubscribedUser model two sides of the same payload, and they overlap in two keys. Each class maps message to a private String and benefits to a private ArrayList of Benefit, and each has its own getMessage and getBenefits with identical bodies. The header comment already says that both user kinds use the same Benefit type, so the likeness is known; it just isn't expressed in the types.

The copies have already drifted a little. In SubscribedUser the benefits field carries a comment that it stays null when the key is absent and that callers must check before iterating. In NonSubscribedUser the same field has no such remark, though a missing key gives exactly the same null there. Someone reading only the non-subscribed side would not learn that. The initialiser differs too: one field says = null and the other says nothing, which suggests a difference that does not exist.

The remedy I prefer is an abstract parent, LoyaltyUser, that owns the two fields, their annotations and the two getters. Both user classes extend it and keep only what is their own: title and description on one side, and status, plan name, dates, counts and the rest on the other. The null rule is then written once, on the field it concerns, and applies visibly to both kinds.

Inheritance fits here because of how Gson binds a class. It reads the declared fields of the concrete type and then moves up through the superclasses, so a private field in the parent is filled when a child is parsed. SerializedName and Expose sit on the field itself and move with it, so the mapping to message and benefits is unchanged, and so is the behaviour of a Gson instance that honours Expose.

I considered composition, meaning a small holder object with message and benefits that both classes refer to. That doesn't match the payload: the keys lie directly inside the subscribed and non_subscribed objects, and Gson would look for a nested object under a new key. Making it work would need a custom adapter, which is far more machinery than two repeated fields deserve.

An interface with the two getters is the other obvious candidate. It would give the kinds a common type, but the fields, annotations and bodies would still be written twice, and those are the duplication I want gone.

One hazard comes with the parent class. Gson refuses a type whose hierarchy maps one JSON key to two fields, and it throws an IllegalArgumentException when it builds the adapter. So the declarations in both children have to go completely; a leftover message field in SubscribedUser would compile and then fail at parse time. I put that rule in the comment on LoyaltyUser, because it is the mistake a later maintainer could most easily make.

I make the parent static. The two children are inner classes and carry a link to their enclosing LoyaltyResponse, but the shared part uses nothing from that instance. It needs only the Benefit type name, which is usable from a static nested class. It is also public, so that Java and Kotlin callers in other packages reach the inherited getters without any accessibility oddity, and abstract, since a user that is neither kind has no meaning in this payload.

Take a non_subscribed object of {"message":"Join today","title":"Offer","benefits":[]}. Under the present lines getMessage returns "Join today", getTitle returns "Offer", getBenefits returns an empty list and getDescription returns null. Under the new lines the first and third answers come from LoyaltyUser and the other two from NonSubscribedUser, and all four values are the same.

Take a subscribed object of {"message":"Active","total_days":30}. Today getMessage gives "Active", the totalDays field holds 30, and getBenefits gives null because the key is missing. Afterwards the result is the same. Dropping the = null initialiser costs nothing, since a reference field is null by default anyway.

Callers keep compiling. The subscribed user fragment calls getSubscribedUser().getBenefits() and stores the result as an ArrayList of LoyaltyResponse.Benefit, and the inherited getter has that exact return type. The Kotlin screens read properties such as isExpired, orderCount and totalSaving, and I leave those accessors where they are. Kotlin's property syntax works on inherited Java getters as well, so any use of message or benefits in that style holds too.

The one thing that can be observed is output order. If a NonSubscribedUser is written back to JSON, the keys currently follow the declarations: message, title, benefits, description. With the parent in place Gson writes the child's own fields first, so it becomes title, description, message, benefits. JSON objects are read by key, so this is harmless to a parser, but it is worth checking that nothing compares such output as raw text. Probably nothing does, as these models exist to receive a server response.

I stop at these two members on purpose. Title and description exist only on the non-subscribed side, and moving them up would give SubscribedUser getters for keys it does not model. Likewise status stays in SubscribedUser. A parent that holds precisely the intersection stays honest about the payload. The header comment has to follow, because it currently lists benefits among the things SubscribedUser adds, which would no longer be true.

A test should parse both kinds with a plain Gson instance, once with message and benefits present and once without, and check the four getter results, with null for each missing value. Parsing through the full LoyaltyResponse is the better route, because it also makes Gson build adapters for both children and so would catch a key declared twice in the hierarchy. A second case with an instance that excludes fields lacking Expose would pin down that the annotations moved along with the fields. Release builds that shrink code should already cover the new parent if their keep rules are set for the whole package, but those rules still have to be checked.

@@ -2,9 +2,10 @@
  * Models the user's loyalty details as returned by the server and parsed by Gson. Top-level
  * status, statusCode and message sit beside a Data block. Data holds eligibility and subscription
  * flags, banner and deep-link text, and nested objects for the cart banner, the non-subscribed
- * offer, the active subscription and auto-renewal. SubscribedUser adds plan dates, counts, prices,
- * benefits and a SuccessPageMessage, and both user kinds use the same Benefit type. Data also
- * carries loyaltyStateUI, which has a setter that the view model fills in.
+ * offer, the active subscription and auto-renewal. Both user kinds extend LoyaltyUser, which holds
+ * the message and the list of Benefit that they share. SubscribedUser adds plan dates, counts,
+ * prices and a SuccessPageMessage. Data also carries loyaltyStateUI, which has a setter that the
+ * view model fills in.
  */
 package com.syrizo.loyalty.model.userdetails;
 
@@ -198,41 +199,54 @@
     }
 
     /**
-     * Content under non_subscribed. Its benefits list uses the same Benefit type as
-     * SubscribedUser.
+     * The keys that the subscribed and non_subscribed objects have in common. Gson fills these
+     * fields when it parses either subclass. A subclass must not declare message or benefits
+     * again, because Gson rejects a class hierarchy that maps one JSON key to two fields.
+     * Declared static, since it uses nothing from the enclosing LoyaltyResponse.
      */
-    public class NonSubscribedUser {
+    public abstract static class LoyaltyUser {
 
         @SerializedName("message")
         @Expose
         private String message;
 
-        @SerializedName("title")
-        @Expose
-        private String title;
-
+        /**
+         * Null when benefits is absent, for both user kinds, so callers must check it before
+         * iterating.
+         */
         @SerializedName("benefits")
         @Expose
         private ArrayList<Benefit> benefits;
-
-        @SerializedName("description")
-        @Expose
-        private String description;
 
         public String getMessage() {
             return message;
         }
 
+        public ArrayList<Benefit> getBenefits() {
+            return benefits;
+        }
+    }
+
+    /**
+     * Content under non_subscribed. Adds the title and description of the offer to what
+     * LoyaltyUser holds.
+     */
+    public class NonSubscribedUser extends LoyaltyUser {
+
+        @SerializedName("title")
+        @Expose
+        private String title;
+
+        @SerializedName("description")
+        @Expose
+        private String description;
+
         public String getTitle() {
             return title;
         }
 
         public String getDescription() {
             return description;
-        }
-
-        public ArrayList<Benefit> getBenefits() {
-            return benefits;
         }
     }
 
@@ -270,9 +284,9 @@
     /**
      * Mixes primitive and boxed numbers. totalDays, actual_price, orderCount, totalSaving and
      * strikePrice are ints that read 0 when missing, while daysLeft and loyaltyProgramId are
-     * Integers that stay null.
+     * Integers that stay null. The message and the benefits list are inherited from LoyaltyUser.
      */
-    public class SubscribedUser {
+    public class SubscribedUser extends LoyaltyUser {
 
         @SerializedName("status")
         @Expose
@@ -286,10 +300,6 @@
         @Expose
         private int totalDays;
 
-        @SerializedName("message")
-        @Expose
-        private String message;
-
         /**
          * Exposed through getActual_price, which keeps the underscore of the field name.
          */
@@ -343,14 +353,6 @@
         @SerializedName("plan_info_msg")
         @Expose
         private String planInfoMsg;
-
-        /**
-         * Starts null and stays null when benefits is absent, so callers must check it before
-         * iterating.
-         */
-        @SerializedName("benefits")
-        @Expose
-        private ArrayList<Benefit> benefits = null;
 
         @SerializedName("page_header")
         @Expose
@@ -420,14 +422,6 @@
             return isExpired;
         }
 
-        public String getMessage() {
-            return message;
-        }
-
-        public ArrayList<Benefit> getBenefits() {
-            return benefits;
-        }
-
         public int getOrderCount() {
             return orderCount;
         }
